The Ruyi main screen always opens on its home tab. A screen that wants to send the user straight to the merchant, classify or my tab has no way to say so when it starts this one. Let the caller choose the opening tab at launch, with the matching bottom button checked. Launches that name no tab, or an unknown one, should still open on home.

At the end of its tab setup, onCreate checks R.id.home and calls setCurrentTabByTag(HOME_TAB), both hard-coded. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it, the user lands on the home tab. The tags for the other tabs are already public constants, so callers have names for the destinations but no way to pass one in at launch. Elsewhere in the program, MainRuYiHomeFragment changes tabs through the static mTabHost and radiogroup, setting the tag and checking the button as two separate calls. That only helps code that runs while this screen is alive; a caller about to start it cannot rely on those statics.

I want an optional string extra whose value is one of the existing tab tags. Reusing the tags avoids inventing a second set of identifiers, and it reads better than passing a tab index, which would depend on the order of the addTab calls. A radio id would also work as a value, but it would tie callers to this layout's ids. The extra's key becomes a public constant beside the tags, so callers do not have to spell it by hand.

Two things must agree at launch: the checked button and the selected tab. The initial check happens before the change listener is attached, so checking a button does not switch the tab by itself, and I keep that order and keep both calls. What changes is that they take a tag and a radio id decided together in one chain of comparisons. Writing each comparison with the constant first means a missing extra simply falls through. The final branch sets both values to home, which matters for an unrecognised string: the raw value never reaches setCurrentTabByTag, and the button and tab cannot disagree.

Take an Intent whose extra holds "Classif_TAB". Under the present lines it opens with R.id.home checked and HOME_TAB selected. With the new ones R.id.classify is checked and Classif_TAB is selected. An Intent with no such extra, like the one MainHomeFragment builds from just the context and the class, gives home both before and after, and so does an extra holding "Other".

The Intent survives a recreation, so onCreate will pick the requested tab again at that point. The framework probably restores the saved view state afterwards, as it would over the home default today, but rotating after the user has moved to another tab still has to be checked. If the activity is ever declared to reuse a running instance, onCreate does not run for the second launch and the extra has no effect there; I leave that case alone. A test should launch once per tag and assert both the checked radio id and the current tab tag, then repeat with no extra and with an unknown string, expecting home for each.

@@ -58,6 +58,12 @@
     public static final String My_TAB = "My_TAB";//我的TAB
     public static final String Merchant_TAB = "Merchant_TAB";//商户TAB
     public static final String Classif_TAB = "Classif_TAB";//楼盘TAB
+
+    /**
+     * Optional String extra of the launching Intent: the tag of the tab to open first, one of the
+     * four tags above. Without it, or with any other value, the home tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Static, and reassigned in every onCreate, so they point at the views of the latest created
@@ -91,10 +97,25 @@
         mTabHost.addTab(mTabHost.newTabSpec(My_TAB)
                         .setIndicator(My_TAB),
                 RuYiDouMineFragment.class, null);
-        // The home button is checked before the listener exists, so this check does not switch
-        // tabs. The next line selects the home tab directly.
-        radiogroup.check(R.id.home);
-        mTabHost.setCurrentTabByTag(HOME_TAB);
+        // The launching Intent may name the first tab. The tag and its radio id are chosen
+        // together so that the checked button always matches the selected tab.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        int startId;
+        if (Merchant_TAB.equals(startTab)) {
+            startId = R.id.merchant;
+        } else if (Classif_TAB.equals(startTab)) {
+            startId = R.id.classify;
+        } else if (My_TAB.equals(startTab)) {
+            startId = R.id.my;
+        } else {
+            // No extra, the home tag itself or an unknown value.
+            startTab = HOME_TAB;
+            startId = R.id.home;
+        }
+        // The button is checked before the listener exists, so this check does not switch tabs.
+        // The next line selects the tab directly.
+        radiogroup.check(startId);
+        mTabHost.setCurrentTabByTag(startTab);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
